Answering a single consent question for an app (delegation, core platform services, enforced default, granted default, DMA region) goes through the config load more than once and then walks the raw config entries again, translating types as it goes. For an app with no stored config, each of those loads queries the database again, so one simple question costs several identical queries. A consent question should trigger at most one config load, and the consent section should be interpreted once when a config is installed or loaded. Every answer must stay exactly as it is today, including first-match precedence and the defaults.

I start from the cost of one consent question. Each of the five consent getters calls ensureConfigLoaded itself, then calls getConsentConfig, which calls ensureConfigLoaded again and then goes through getConfig. When a config is cached, the repeated checks are harmless. When the database has no row, they are not: the configs entry stays null, and the comments on both the map and the loader say that a null there means another database query on the next call.

So for an app without a stored config, isDmaRegion queries at least twice to arrive at the constant true. The number is probably three, because getConfig most likely performs the same load check before it reads the map. Nothing can change between those queries that the caller would care about, since they all belong to one synchronous question on the worker thread. They are pure repetition.

The second half of the problem is what happens after the load. The getters walk the delegation, default and enforced-default lists on every call and run each entry's type through mapConsentTypeToScionConsentType until one matches. The first-match rule is therefore written out three times, with small variations in operand order and in how the status is read. Settings, conversions and blocklists are already turned into per-app maps at load time; consent is the part that is still interpreted on every read.

I could simply delete the leading ensureConfigLoaded from each getter. That trims one load, but getConsentConfig would still perform its own and then go through getConfig, and the three scans would remain. Remembering that an app has no row would also stop the queries, but it changes when a row written later is noticed, and that is a much wider decision than consent. I prefer to leave the reload policy alone and make each question load once.

The shape that fits this class is one more map keyed by app id, consentRules, holding a small ConsentRules object per app. It has a map for delegations, one for defaults, one for enforced defaults, a sorted set of service codes and a DMA flag. createConsentRules fills it from the built config, much as createSettingsMap is used for appSettings. A private getConsentRules does the thread check, one ensureConfigLoaded and one map read, and all five getters go through it.

First-match precedence is the easiest thing to break. A plain put would let the last entry win, reversing today's behaviour for a config that lists a type twice. Take delegations of AD_PERSONALIZATION to AD_STORAGE followed by AD_PERSONALIZATION to AD_USER_DATA. Today the loop returns AD_STORAGE on the first match. With the containsKey check, the first entry is stored and the second skipped, so the lookup also gives AD_STORAGE.

I use containsKey rather than putIfAbsent deliberately. A delegation's source goes through the same type mapping as its type, and that mapping probably gives null for a value it does not recognise. Today a matching first entry with such a source returns null at once and a later entry is never consulted. putIfAbsent treats a key holding null as absent, so it would let the later entry take over. Testing for the key itself keeps the null answer.

The same consideration applies to keys. If an entry's type is unrecognised and maps to null, today's identity comparison would match it against a null request. That is an odd request, but I see no reason to alter its answer. ArrayMap accepts null keys, so storing the entry under null preserves it without a special case. An EnumMap would look tidier for lookups by consent type, but it rejects null keys, so an unfamiliar type would turn into an exception while the config is being loaded.

For statuses, the two default lists share an entry type, so one helper fills both maps. DENIED and GRANTED translate directly and everything else becomes UNINITIALIZED, which is what getEnforcedDefault already does. isConsentGrantedDefaultValue only asks whether the first match is GRANTED. If the defaults hold AD_STORAGE as DENIED and then AD_STORAGE as GRANTED, today's loop reaches the DENIED entry and returns false; the map keeps DENIED, the comparison with GRANTED fails, and the answer is still false.

A missing consent section needs no separate branch in the getters. Today it yields a null delegation, an empty set, UNINITIALIZED, false, and true for the DMA region. An empty ConsentRules with its flag starting at true gives exactly those answers. For that reason the no-row branch stores an empty instance rather than null, and the loader's comment, which says every map gets a null entry, has to mention the exception. For a real section, the flag is true unless the field is present and false, which is the existing condition with its negation worked through.

The order of the writes matters. getConsentRules relies on an entry existing whenever configs holds a non-null value, because in that case ensureConfigLoaded does nothing. Both the database path and setConfig therefore store the rules before they store the config. In setConfig I place the write after loadEventEditing, so if that call were to throw something unexpected, the consent answers would still go with the config that remains cached. A config that is replaced replaces its rules in the same pass.

getCorePlatformServices returns a fresh TreeSet on every call today, so a caller is free to modify the result. Handing out the stored set would let such a change leak into the next answer. I copy it on return, which preserves both the natural ordering and the caller's ownership at the price of a small allocation, no worse than what happens now. Its comment should say that the set belongs to the caller.

getConsentConfig stays, since other code in the package may want the raw section. It keeps its own ensureConfigLoaded and then reads the configs map directly instead of going through getConfig, so it also loads once. Its null results for a missing config or a missing section are untouched. The trade-off overall is a little eager work and memory for each loaded app, even if nobody asks about its consent; the section is probably short, so I accept that.

Tests should pin the answers and the cost separately. With no stored row, each of the five getters should return its default and cause exactly one queryRemoteConfig call. With a config that repeats a type in each list, the first entry should win, including a first delegation with an unrecognised source. I would also cover the DMA flag absent, true and false, a second setConfig changing earlier answers, and a returned service set being modified without affecting the next call.

@@ -58,6 +58,11 @@
      * Event name to true for conversion events, keyed by the name after short-name rewriting.
      */
     final Map conversions = new ArrayMap();
+    /**
+     * ConsentRules for each app id, built by createConsentRules. Always stored before the app's
+     * entry in configs, so an app with a cached config has its rules here as well.
+     */
+    private final Map consentRules = new ArrayMap();
     /**
      * Parsed config per app id; a null value here makes ensureConfigLoaded query the database
      * again on the next call.
@@ -129,6 +134,35 @@
             }
         }
     };
+
+    /**
+     * The consent section of one app's config, translated once into the types the consent getters
+     * answer in. An instance that has not been filled gives the answers for an app without a
+     * consent section: no entries, and treated as a DMA region.
+     */
+    private static final class ConsentRules {
+        /**
+         * Consent type to the type it is delegated to. A key may be present with a null value when
+         * the source of the delegation is not a recognised type.
+         */
+        final Map delegations = new ArrayMap();
+        /**
+         * Consent type to its default ScionConsentSettings.ConsentStatus; values are never null.
+         */
+        final Map defaults = new ArrayMap();
+        /**
+         * Consent type to its enforced ScionConsentSettings.ConsentStatus; values are never null.
+         */
+        final Map enforcedDefaults = new ArrayMap();
+        /**
+         * Core platform service codes in natural order. Copied before being handed to callers.
+         */
+        final SortedSet corePlatformServices = new TreeSet();
+        /**
+         * False only when the config explicitly says so.
+         */
+        boolean dmaRegion = true;
+    }
 
     RemoteConfigController(UploadController uploadController) {
         super(uploadController);
@@ -190,6 +224,60 @@
     }
 
     /**
+     * Translates the config's consent section into the form the consent getters read. When a
+     * consent type is listed more than once, the first entry wins. A config without a consent
+     * section yields empty rules.
+     */
+    private ConsentRules createConsentRules(GmpConfig$MeasurementConfig measurementConfig) {
+        ConsentRules rules = new ConsentRules();
+        if (!measurementConfig.hasConsentConfig()) {
+            return rules;
+        }
+        GmpConfig$ConsentConfig consentConfig = measurementConfig.getConsentConfig();
+        for (GmpConfig$ConsentConfig.ConsentDelegationEntry consentDelegationEntry : (List<GmpConfig$ConsentConfig.ConsentDelegationEntry>) consentConfig.getDelegationsList()) {
+            ScionConsentSettings.ScionConsentType type = mapConsentTypeToScionConsentType(consentDelegationEntry.getType());
+            // The key is tested rather than the value: a first entry with an unrecognised source
+            // is stored as null and must still win over later entries.
+            if (!rules.delegations.containsKey(type)) {
+                rules.delegations.put(type, mapConsentTypeToScionConsentType(consentDelegationEntry.getSource()));
+            }
+        }
+        addConsentStatuses(rules.defaults, (List<GmpConfig$ConsentConfig.ConsentDefaultEntry>) consentConfig.getDefaultsList());
+        addConsentStatuses(rules.enforcedDefaults, (List<GmpConfig$ConsentConfig.ConsentDefaultEntry>) consentConfig.getEnforcedDefaultsList());
+        for (GmpConfig$ConsentConfig.CorePlatformServiceEntry corePlatformServiceEntry : (List<GmpConfig$ConsentConfig.CorePlatformServiceEntry>) consentConfig.getCorePlatformServicesList()) {
+            rules.corePlatformServices.add(corePlatformServiceEntry.getCode());
+        }
+        rules.dmaRegion = !consentConfig.hasIsDmaRegion() || consentConfig.getIsDmaRegion();
+        return rules;
+    }
+
+    /**
+     * Records the status of each consent type in the given map, keeping the first entry for a type.
+     */
+    private void addConsentStatuses(Map statuses, List<GmpConfig$ConsentConfig.ConsentDefaultEntry> entries) {
+        for (GmpConfig$ConsentConfig.ConsentDefaultEntry consentDefaultEntry : entries) {
+            ScionConsentSettings.ScionConsentType type = mapConsentTypeToScionConsentType(consentDefaultEntry.getType());
+            if (!statuses.containsKey(type)) {
+                statuses.put(type, mapConsentStatusToScionConsentStatus(consentDefaultEntry.getStatus()));
+            }
+        }
+    }
+
+    /**
+     * Statuses other than DENIED and GRANTED map to UNINITIALIZED.
+     */
+    private ScionConsentSettings.ConsentStatus mapConsentStatusToScionConsentStatus(GmpConfig$ConsentConfig.ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case DENIED:
+                return ScionConsentSettings.ConsentStatus.DENIED;
+            case GRANTED:
+                return ScionConsentSettings.ConsentStatus.GRANTED;
+            default:
+                return ScionConsentSettings.ConsentStatus.UNINITIALIZED;
+        }
+    }
+
+    /**
      * Builds the runtime for the LRU cache's create hook. It returns null when the in-memory
      * config has no dynamic program, and androidx LruCache then caches nothing for that key.
      * loadEventEditing stores the new instance into editingMap itself, which is why the result is
@@ -226,8 +314,9 @@
 
     /**
      * Loads an app's config from the database only when no non-null config is cached for it. If
-     * the database has no row, every map gets a null entry for the app so lookups return their
-     * defaults; because configs stays null, each later call queries the database again.
+     * the database has no row, every map gets a null entry for the app, except consentRules which
+     * gets empty rules, so lookups return their defaults; because configs stays null, each later
+     * call queries the database again.
      */
     private void ensureConfigLoaded(String str) {
         checkInitialized();
@@ -236,6 +325,7 @@
         if (this.configs.get(str) == null) {
             Database.ConfigInfo queryRemoteConfig = getDatabase().queryRemoteConfig(str);
             if (queryRemoteConfig == null) {
+                this.consentRules.put(str, new ConsentRules());
                 this.appSettings.put(str, null);
                 this.blocklists.put(str, null);
                 this.redactedFields.put(str, null);
@@ -254,6 +344,7 @@
             // settings see the short-name rewrites.
             createConfigMaps(str, builder);
             this.appSettings.put(str, createSettingsMap((GmpConfig$MeasurementConfig) builder.build()));
+            this.consentRules.put(str, createConsentRules((GmpConfig$MeasurementConfig) builder.build()));
             this.configs.put(str, (GmpConfig$MeasurementConfig) builder.build());
             loadEventEditing(str, (GmpConfig$MeasurementConfig) builder.build());
             this.uploadSubdomains.put(str, builder.getUploadSubdomain());
@@ -394,7 +485,8 @@
     GmpConfig$ConsentConfig getConsentConfig(String str) {
         checkOnWorkerThread();
         ensureConfigLoaded(str);
-        GmpConfig$MeasurementConfig config = getConfig(str);
+        // Read from the map directly; getConfig would go through the load a second time.
+        GmpConfig$MeasurementConfig config = (GmpConfig$MeasurementConfig) this.configs.get(str);
         if (config == null || !config.hasConsentConfig()) {
             return null;
         }
@@ -406,36 +498,26 @@
      * source type, mapped the same way; no consent config or no match gives null.
      */
     ScionConsentSettings.ScionConsentType getConsentDelegation(String str, ScionConsentSettings.ScionConsentType scionConsentType) {
-        checkOnWorkerThread();
-        ensureConfigLoaded(str);
-        GmpConfig$ConsentConfig consentConfig = getConsentConfig(str);
-        if (consentConfig == null) {
-            return null;
-        }
-        for (GmpConfig$ConsentConfig.ConsentDelegationEntry consentDelegationEntry : (List<GmpConfig$ConsentConfig.ConsentDelegationEntry>) consentConfig.getDelegationsList()) {
-            if (scionConsentType == mapConsentTypeToScionConsentType(consentDelegationEntry.getType())) {
-                return mapConsentTypeToScionConsentType(consentDelegationEntry.getSource());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects core platform service codes into a sorted set, so duplicates collapse and order is
-     * natural ordering; without consent config the set is empty but never null.
+        return (ScionConsentSettings.ScionConsentType) getConsentRules(str).delegations.get(scionConsentType);
+    }
+
+    /**
+     * Single entry point for the consent getters: loads the config at most once per question and
+     * never returns null, since every path that fills configs stores rules first.
+     */
+    private ConsentRules getConsentRules(String str) {
+        checkOnWorkerThread();
+        ensureConfigLoaded(str);
+        return (ConsentRules) this.consentRules.get(str);
+    }
+
+    /**
+     * Returns the core platform service codes as a sorted set, so duplicates collapse and order is
+     * natural ordering; without consent config the set is empty but never null. Each call returns
+     * a new set that the caller may modify.
      */
     SortedSet getCorePlatformServices(String str) {
-        checkOnWorkerThread();
-        ensureConfigLoaded(str);
-        TreeSet treeSet = new TreeSet();
-        GmpConfig$ConsentConfig consentConfig = getConsentConfig(str);
-        if (consentConfig == null) {
-            return treeSet;
-        }
-        for (GmpConfig$ConsentConfig.CorePlatformServiceEntry corePlatformServiceEntry : (List<GmpConfig$ConsentConfig.CorePlatformServiceEntry>) consentConfig.getCorePlatformServicesList()) {
-            treeSet.add(corePlatformServiceEntry.getCode());
-        }
-        return treeSet;
+        return new TreeSet(getConsentRules(str).corePlatformServices);
     }
 
     protected String getETag(String str) {
@@ -448,25 +530,8 @@
      * GRANTED, no matching entry, or no consent config all give UNINITIALIZED.
      */
     ScionConsentSettings.ConsentStatus getEnforcedDefault(String str, ScionConsentSettings.ScionConsentType scionConsentType) {
-        checkOnWorkerThread();
-        ensureConfigLoaded(str);
-        GmpConfig$ConsentConfig consentConfig = getConsentConfig(str);
-        if (consentConfig == null) {
-            return ScionConsentSettings.ConsentStatus.UNINITIALIZED;
-        }
-        for (GmpConfig$ConsentConfig.ConsentDefaultEntry consentDefaultEntry : (List<GmpConfig$ConsentConfig.ConsentDefaultEntry>) consentConfig.getEnforcedDefaultsList()) {
-            if (mapConsentTypeToScionConsentType(consentDefaultEntry.getType()) == scionConsentType) {
-                switch (consentDefaultEntry.getStatus()) {
-                    case DENIED:
-                        return ScionConsentSettings.ConsentStatus.DENIED;
-                    case GRANTED:
-                        return ScionConsentSettings.ConsentStatus.GRANTED;
-                    default:
-                        return ScionConsentSettings.ConsentStatus.UNINITIALIZED;
-                }
-            }
-        }
-        return ScionConsentSettings.ConsentStatus.UNINITIALIZED;
+        ScionConsentSettings.ConsentStatus status = (ScionConsentSettings.ConsentStatus) getConsentRules(str).enforcedDefaults.get(scionConsentType);
+        return status != null ? status : ScionConsentSettings.ConsentStatus.UNINITIALIZED;
     }
 
     /**
@@ -548,22 +613,7 @@
      * status gives false, as does no match or no consent config.
      */
     boolean isConsentGrantedDefaultValue(String str, ScionConsentSettings.ScionConsentType scionConsentType) {
-        checkOnWorkerThread();
-        boolean z = false;
-        ensureConfigLoaded(str);
-        GmpConfig$ConsentConfig consentConfig = getConsentConfig(str);
-        if (consentConfig == null) {
-            return false;
-        }
-        for (GmpConfig$ConsentConfig.ConsentDefaultEntry consentDefaultEntry : (List<GmpConfig$ConsentConfig.ConsentDefaultEntry>) consentConfig.getDefaultsList()) {
-            if (scionConsentType == mapConsentTypeToScionConsentType(consentDefaultEntry.getType())) {
-                if (consentDefaultEntry.getStatus() == GmpConfig$ConsentConfig.ConsentStatus.GRANTED) {
-                    z = true;
-                }
-                return z;
-            }
-        }
-        return false;
+        return getConsentRules(str).defaults.get(scionConsentType) == ScionConsentSettings.ConsentStatus.GRANTED;
     }
 
     /**
@@ -571,16 +621,7 @@
      * missing consent config counts as true.
      */
     boolean isDmaRegion(String str) {
-        checkOnWorkerThread();
-        ensureConfigLoaded(str);
-        GmpConfig$ConsentConfig consentConfig = getConsentConfig(str);
-        if (consentConfig == null) {
-            return true;
-        }
-        if (consentConfig.hasIsDmaRegion() && !consentConfig.getIsDmaRegion()) {
-            return false;
-        }
-        return true;
+        return getConsentRules(str).dmaRegion;
     }
 
     /**
@@ -665,6 +706,8 @@
         }
         createConfigMaps(str, parseConfig);
         loadEventEditing(str, (GmpConfig$MeasurementConfig) parseConfig.build());
+        // Stored ahead of the config, because getConsentRules expects rules for any cached config.
+        this.consentRules.put(str, createConsentRules((GmpConfig$MeasurementConfig) parseConfig.build()));
         this.configs.put(str, (GmpConfig$MeasurementConfig) parseConfig.build());
         this.uploadSubdomains.put(str, parseConfig.getUploadSubdomain());
         this.configModifiedTimes.put(str, str2);
